Video links can carry a start time in their t value, but only a bare number of seconds works. A link with t=1m30s or t=90s opens the video as if no start time had been given. People write such times by hand, and hours and minutes are easier to get right than a large count of seconds.

Please let a video route also accept a start time written in hours, minutes and seconds with the units h, m and s, in either case. Plain numbers must keep their present meaning, and text that is not a time should still count as none.

The start time reaches the route as a string under the TIME key. Both hasTime() and getTime() pass that string to toDoubleOrNull(), so the only spelling they understand is a number. When the conversion fails, hasTime() returns false and getTime() falls back to 0.0. Nothing signals that a time was present but written in another form, so the link simply loses its start position.

Take t=1m30s. Under the present lines toDoubleOrNull() gives null, hasTime() is false and getTime() is 0.0. With the new lines the value is split into 1 minute and 30 seconds, hasTime() is true and getTime() is 90.0. A value of 1h2m3s changes in the same way, from no time to 3723.0. The plain value 90 gives true and 90.0 both before and after.

VideoController asks hasTime() before it uses getTime(), and it limits the result to between zero and the video's duration. That tells me the two methods have to agree on every input: if only getTime() learned the new spelling, the player would still ignore it. I therefore put the reading of the string in one private function, parseTime(), which returns null when there is no usable time. hasTime() checks that result for null and getTime() replaces null with 0.0, so their signatures and their fallback values do not change.

I could convert the text to seconds before it enters the Bundle, wherever the URL is taken apart. However, the route already owns the meaning of the t value, and its class comment is where the format is documented. Reading it here leaves the stored string as it arrived, so the Bundle keeps the same key and the same type. Any code that copies the route's data is then probably unaffected.

The order inside parseTime() matters for compatibility. It tries toDoubleOrNull() first, so every string that counts as a number today gives exactly the same result, including decimals and negative values. The pattern for units is tried only on strings that are rejected today. The change can therefore turn a missing time into a real one, but it cannot alter a time that already works.

The pattern makes hours, minutes and seconds each optional, so 90s, 5m and 1h3s are all accepted, as long as the larger unit comes first. Three optional parts would also match an empty string, and an empty t value would then become a start time of zero. A lookahead for a digit at the start prevents that. I use matchEntire(), so trailing text makes the whole value unreadable. In particular, 1m30 still counts as no time, because the last number has no unit and I prefer not to guess. I spell the digits as [0-9] rather than \d, since some regex engines let \d match digits from other scripts, which the number conversion might not accept.

Only seconds may have a fraction, so 1.5s is read as 1.5 while 1.5m is not accepted. Amounts above 59 are allowed, because 90m is a natural way to write 5400 seconds. A part that is left out comes back from the match as an empty string, and toSeconds() turns that into zero. The sum is a Double, so long runs of digits cannot overflow an integer on the way. The class comment and the comments on both methods also have to change, since they describe the time as being in seconds or as a number.

Tests should pin down 90 staying at 90.0, then 1m30s, 90s and 1h2m3s giving 90.0, 90.0 and 3723.0 with hasTime() true. An upper-case value such as 1M30S should give 90.0 as well. On the other side, an empty value, 1m30, 30s1m and ordinary words should leave hasTime() false and getTime() at 0.0. The value 0s deserves its own case: getTime() returns 0.0 there too, but hasTime() must be true, because the link does name a start time.

@@ -7,9 +7,10 @@
 import com.valdano.video.deeplink.Deeplink
 
 /**
- * An on-demand video: "videos/<collection slug>/<video slug>", optionally with a start time in
- * seconds as the URL's t value. A route can carry the video and its playlist, which then play
- * without being looked up again, or a decoded deeplink, whose slugs are used when none are set.
+ * An on-demand video: "videos/<collection slug>/<video slug>", optionally with a start time as the
+ * URL's t value, either in seconds ("90") or with units ("1h2m3s", "1m30s", "90s"). A route can
+ * carry the video and its playlist, which then play without being looked up again, or a decoded
+ * deeplink, whose slugs are used when none are set.
  */
 class VideoRoute(private val _data: Bundle = Bundle()) : IRoute
 {
@@ -23,6 +24,17 @@
         const val VIDEOS: String = "videos"
         const val REFERRER: String = "referrer"
         const val DEEPLINK: String = "deeplink"
+
+        private const val SECONDS_PER_HOUR: Int = 3600
+        private const val SECONDS_PER_MINUTE: Int = 60
+
+        /**
+         * Hours, minutes and seconds, in that order. Each may be left out, but not all of them.
+         */
+        private val TIME_WITH_UNITS: Regex = Regex(
+            "(?=[0-9])(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+(?:\\.[0-9]+)?)s)?",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -103,19 +115,19 @@
     }
 
     /**
-     * True when the route names a start time that is a number.
+     * True when the route names a start time that is a number or is written with units.
      */
     fun hasTime(): Boolean
     {
-        return _data.getString(TIME)?.toDoubleOrNull() != null
+        return parseTime() != null
     }
 
     /**
-     * The start time in seconds, or 0 when none is named.
+     * The start time in seconds, or 0 when none is named or it cannot be read.
      */
     fun getTime(): Double
     {
-        return _data.getString(TIME)?.toDoubleOrNull() ?: 0.0
+        return parseTime() ?: 0.0
     }
 
     override fun toBundle(): Bundle
@@ -128,4 +140,29 @@
         return "videos/" + (getCollectionSlug() ?: "") + "/" + (getVideoSlug() ?: "")
     }
 
+    /**
+     * The start time in seconds, or null when none is named or it cannot be read.
+     */
+    private fun parseTime(): Double?
+    {
+        val value = _data.getString(TIME) ?: return null
+        val number = value.toDoubleOrNull()
+        if (number != null)
+        {
+            return number
+        }
+
+        val match = TIME_WITH_UNITS.matchEntire(value) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        return toSeconds(hours, SECONDS_PER_HOUR) + toSeconds(minutes, SECONDS_PER_MINUTE) + toSeconds(seconds, 1)
+    }
+
+    /**
+     * An amount of a unit in seconds. A unit that was left out has an empty amount and counts as 0.
+     */
+    private fun toSeconds(p_amount: String, p_secondsPerUnit: Int): Double
+    {
+        return (p_amount.toDoubleOrNull() ?: 0.0) * p_secondsPerUnit
+    }
+
 }
